Every time the scores list scrolls, each recycled row is first wiped field by field and then most of the same fields are written again. A finished game costs about twice the text updates it needs, and each update can ask the row to lay out again. Each bind also creates a fresh share handler for the row. Binding is the scrolling hot path, so it should do only the work the row needs. The visible result must stay exactly the same: which periods show points, blank fields, the down line, and which game a tap shares.

Binding a row in getView happens on every scroll step, once for each row that comes back into view, so whatever it does gets multiplied by the fling rate. Today a bind has three stages. First clearHolder sets fifteen text fields to "": the ten period fields, gameLeader1, both totals and both team labels. Then setClickListener builds a new anonymous View.OnClickListener capturing the game and installs it on clickArea. Finally a switch on game.gamePhase writes the periods reached so far, the down line and the totals. After the switch, team1, team2 and phase are written unconditionally.

The waste is easy to count. Take a finished game bound to a recycled row. clearHolder makes fifteen setText calls. The grouped overtime/final/delayed case then writes all ten period fields and both totals, which is twelve more. setDownAndLeaderText probably writes nothing for a final game, because isGameInProgressNoHalftime is presumably false then. The three label and phase writes follow. That is thirty text updates for a row with sixteen distinct text fields. Take instead a first-quarter game that is in play: fifteen clears, then two Q1 writes, the down line and two totals, then the three trailing writes, for twenty-three. Each setText on a TextView can trigger requestLayout on the row, so these duplicate writes cost real measure and layout work, not just assignments.

The clear-then-fill shape exists for a good reason, and the comment above clearHolder says so. The phase cases fill only the periods reached, so something must blank the later ones on a recycled row. A first-quarter game bound to a row that last showed a final would otherwise keep that game's Q2 to OT values. I need to keep that guarantee while writing each field once. The key observation is that the phase code only decides how far the game has got. The quarter cases form a ladder: Q1 fills Q1; Q2 and halftime fill Q1–Q2; Q3 fills Q1–Q3; Q4 fills Q1–Q4; the grouped overtime, final and delayed codes fill everything including OT. The default case fills nothing and also sets no totals or down text.

So I am reducing the switch to computing a single number, periodsReached: 1 through 4 for the quarter codes, 2 for halftime, 5 for the grouped codes, 0 for anything else. A new private bindPeriods then writes each period field exactly once. It uses the game's value when periodsReached is at least that period's number, and "" otherwise. Q1 needs at least 1, Q2 at least 2, and so on up to OT at 5. When periodsReached is above zero it writes both totals and calls setDownAndLeaderText. When it is zero it writes "" to both totals and to gameLeader1. That matches what clearHolder left behind for an unknown phase. Keeping the switch in getView, rather than moving it into a helper that takes the phase, avoids committing to a parameter type for gamePhase. Since the switch already compiles with these case labels, the same labels keep working.

clearHolder no longer has a caller once bindPeriods covers its job, and it is private, so it goes away. The team labels need no replacement: clearHolder blanked team1 and team2, but getView always overwrites them straight after the switch with visitingAbbrRankPosHtml and homeAbbrRankPosHtml. Blanking them first was pure duplication, and dropping it changes nothing visible. The comment after the switch still holds, since labels, phase and logos are set even when no case matched.

One dependency needs care. The old comment above clearHolder says gameLeader1 had to be blanked there because setDownAndLeaderText leaves the field alone when the game is not in play. That means halftime, final and delayed rows relied on the clear. Without it, a halftime row recycled from an in-play row would keep the old down and distance. So setDownAndLeaderText gains an else branch on its outer isGameInProgressNoHalftime test that sets gameLeader to "". Now it always writes the field exactly once: the formatted line or "" inside the in-play branch, or "" outside it. Its opening comment, which says the text is left as clearHolder set it, becomes false and gets rewritten to describe the else branch.

With the new lines, the finished game costs ten period writes, two totals, one leader write (the new "") and the three trailing writes: sixteen instead of thirty. The in-play first-quarter game also costs sixteen instead of twenty-three: Q1 gets homePointQ1 and visitorPointQ1, the other eight period fields get "" directly, and the leader and totals are written once each. Every field ends with the same text as before. The difference is that no field is first set to "" and then overwritten in the same bind.

The second cost is the listener. Each bind allocates a new anonymous OnClickListener, plus its captured references, just to point the row at a different game. That is garbage created at scroll rate. A simple alternative keeps one listener per row and gives it something mutable to read. I am adding a CollegeGame field named game to ViewHolder. getView sets holder.game on every bind where the game is non-null, which is exactly where setClickListener used to be called. setClickListener now takes only the holder and is called once, in the inflate branch, right after clickArea is looked up. Inside onClick the game is read from holder.game at tap time, so a recycled row shares the game it currently shows. That is the same outcome the old comment about replacing the listener on every bind was protecting.

The timing of the share text does not change. The old handler built the subject and body when the tap happened, from the captured object's fields at that moment. The new one does the same from whatever holder.game refers to at that moment. The listener's comment and javadoc are adjusted, and the @param game entry goes away.

There is one edge case. Previously a row got a listener only once it had been bound to a non-null game. A freshly inflated row that was never bound, because pos was past the end of mGames or the element was null, had no listener at all. Now the listener exists from inflation, so onClick first reads holder.game and returns if it is null. Tapping such a row still shares nothing. The related case of a recycled row bound at an out-of-range position also behaves as before. getView still returns it untouched, and holder.game still refers to the game it last showed, just as the old captured listener did.

Other things the code shows stay as they are: the share subject and body text, the store-link choice, the 0 shown for an empty total, and the date format. mGames handling, setItems and getCount are not touched, so MainActivity constructing the adapter and calling setItems works unchanged. Anything that only checks the adapter's type is unaffected too. The file header comment mentions clearHolder and how a row is filled, so it is updated to say that the ViewHolder also carries the share listener and that each field is written once according to the phase.

I considered caching the logo resource ids looked up through ViewManager.getImageResForLogo, since that lookup also runs on every bind. I am keeping this work to the redundancy this file creates itself. Whether that lookup is expensive depends on code elsewhere and would have to be checked first.

A test should pin down the recycling cases that motivated clearHolder. Bind a final game with non-empty OT into a row, then rebind the same view to a first-quarter game. Q1 should carry the new game's values, Q2 through OT and the totals should match the old behaviour, and Q2–OT should be "". Binding a halftime game after an in-play one should leave gameLeader1 empty. Binding an unknown phase code should leave every period, total and leader field blank while the team labels are set. For the listener, bind game A, rebind the same view to game B, and check that a click on clickArea starts a chooser whose subject names B's teams.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CollegeGame objects to score rows, filling per-quarter and overtime points,
  * totals, team labels, logos, phase text and a down-and-distance line, and gives each row a share
- * action. getView inflates or recycles a row, caches its child views in a ViewHolder on the row's
- * tag, blanks them with clearHolder, and then fills them according to the game's phase code.
+ * action. getView inflates or recycles a row, caches its child views and its share listener in a
+ * ViewHolder on the row's tag, and then writes each field once according to the game's phase code.
  * setItems swaps mGames on the UI thread and redraws, and getCount and getView both read mGames,
  * so the rows follow the latest list passed to setItems. Tapping a row's click area builds a
  * plain-text summary of that game and opens a send chooser.
@@ -133,6 +133,9 @@
             holder.team2score = (TextView) v.findViewById(R.id.team2score);
             holder.phase = (TextView) v.findViewById(R.id.phase);
             holder.clickArea = (LinearLayout) v.findViewById(R.id.clickArea);
+            // One share listener per row; it reads holder.game when tapped, so binds do not
+            // allocate a new listener.
+            setClickListener(holder);
         	
         	/* associate the holder with the view; for later reuse */
             v.setTag(holder);
@@ -148,63 +151,30 @@
             CollegeGame game = mGames.get(pos);
             if (game != null)
             {
-                // Needed because the phase cases fill only the periods reached so far. For
-                // example, a first-quarter game bound to a row that last showed a final game would
-                // otherwise keep that game's Q2 to OT and down text.
-                clearHolder(holder);
-                // The listener is replaced on every bind so a recycled row shares this game, not
-                // the one it showed before.
-                setClickListener(holder, game);
+                // The row's share listener reads this field when tapped, so pointing it here is
+                // all a recycled row needs to share this game rather than the previous one.
+                holder.game = game;
                 // Throughout, the team2 fields take home values and the team1 fields take visitor
                 // values.
+                // The phase code only decides how many periods have been reached: the quarter
+                // codes reach up to the current quarter, halftime counts as the second quarter,
+                // and the codes from the first overtime to delayed also reach the OT column (5).
+                // Any other code reaches none, so no period, score or down text is shown.
+                int periodsReached;
                 switch (game.gamePhase)
                 {
-                    // The quarter codes fill the quarters up to the current one. Halftime shares
-                    // the fields of the second quarter, and the codes from the first overtime to
-                    // delayed add overtime. Any other code sets no period, score or down text.
                     case CollegeDataManager.PHASE_QUARTER_1:
-                        holder.team2Q1.setText(game.homePointQ1);
-                        holder.team1Q1.setText(game.visitorPointQ1);
-                        setDownAndLeaderText(holder.gameLeader1, game);
-                        holder.team2score.setText(game.homePointTotal);
-                        holder.team1score.setText(game.visitorPointTotal);
+                        periodsReached = 1;
                         break;
                     case CollegeDataManager.PHASE_HALFTIME:
                     case CollegeDataManager.PHASE_QUARTER_2:
-                        holder.team2Q2.setText(game.homePointQ2);
-                        holder.team1Q2.setText(game.visitorPointQ2);
-                        // just in case
-                        holder.team2Q1.setText(game.homePointQ1);
-                        holder.team1Q1.setText(game.visitorPointQ1);
-                        setDownAndLeaderText(holder.gameLeader1, game);
-                        holder.team2score.setText(game.homePointTotal);
-                        holder.team1score.setText(game.visitorPointTotal);
+                        periodsReached = 2;
                         break;
                     case CollegeDataManager.PHASE_QUARTER_3:
-                        holder.team2Q3.setText(game.homePointQ3);
-                        holder.team1Q3.setText(game.visitorPointQ3);
-                        // just in case
-                        holder.team2Q2.setText(game.homePointQ2);
-                        holder.team1Q2.setText(game.visitorPointQ2);
-                        holder.team2Q1.setText(game.homePointQ1);
-                        holder.team1Q1.setText(game.visitorPointQ1);
-                        setDownAndLeaderText(holder.gameLeader1, game);
-                        holder.team2score.setText(game.homePointTotal);
-                        holder.team1score.setText(game.visitorPointTotal);
+                        periodsReached = 3;
                         break;
                     case CollegeDataManager.PHASE_QUARTER_4:
-                        holder.team2Q4.setText(game.homePointQ4);
-                        holder.team1Q4.setText(game.visitorPointQ4);
-                        // just in case
-                        holder.team2Q3.setText(game.homePointQ3);
-                        holder.team1Q3.setText(game.visitorPointQ3);
-                        holder.team2Q2.setText(game.homePointQ2);
-                        holder.team1Q2.setText(game.visitorPointQ2);
-                        holder.team2Q1.setText(game.homePointQ1);
-                        holder.team1Q1.setText(game.visitorPointQ1);
-                        setDownAndLeaderText(holder.gameLeader1, game);
-                        holder.team2score.setText(game.homePointTotal);
-                        holder.team1score.setText(game.visitorPointTotal);
+                        periodsReached = 4;
                         break;
                     // the overtime, final and delayed codes are grouped
                     case CollegeDataManager.PHASE_OVERTIME_1:
@@ -217,26 +187,16 @@
                     case CollegeDataManager.PHASE_FINAL:
                     case CollegeDataManager.PHASE_FINAL_OVERTIME:
                     case CollegeDataManager.PHASE_DELAYED:
-                        // All overtime codes share one OT column, filled from the single
-                        // homePointOt and visitorPointOt values.
-                        holder.team2OT.setText(game.homePointOt);
-                        holder.team1OT.setText(game.visitorPointOt);
-                        // just in case
-                        holder.team2Q4.setText(game.homePointQ4);
-                        holder.team1Q4.setText(game.visitorPointQ4);
-                        holder.team2Q3.setText(game.homePointQ3);
-                        holder.team1Q3.setText(game.visitorPointQ3);
-                        holder.team2Q2.setText(game.homePointQ2);
-                        holder.team1Q2.setText(game.visitorPointQ2);
-                        holder.team2Q1.setText(game.homePointQ1);
-                        holder.team1Q1.setText(game.visitorPointQ1);
-                        setDownAndLeaderText(holder.gameLeader1, game);
-                        holder.team2score.setText(game.homePointTotal);
-                        holder.team1score.setText(game.visitorPointTotal);
+                        periodsReached = 5;
                         break;
                     default:
-                        break;
-                }
+                        periodsReached = 0;
+                        break;
+                }
+                // Each period, total and down field is written exactly once per bind: a period not
+                // reached yet is set to "" directly instead of being blanked first and then
+                // filled, which saves setText calls and the layout requests they trigger.
+                bindPeriods(holder, game, periodsReached);
                 // Set after the switch, so team labels, phase text and logos appear even for a
                 // phase code that matched no case.
                 holder.team1.setText(game.visitingAbbrRankPosHtml);
@@ -253,19 +213,25 @@
     }
 
     /**
-     * Set the click/touch listener on the given row holder.
+     * Set the click/touch listener on the given row holder. It is called once, when the row is
+     * inflated, and shares whichever game holder.game points at when the tap happens.
      *
      * @param holder ViewHolder object for the current row.
-     * @param game
-     */
-    private void setClickListener(ViewHolder holder, final CollegeGame game)
-    {
-        // The text is built when the tap happens, from the captured game, so it reflects that
-        // object's fields at that moment.
+     */
+    private void setClickListener(final ViewHolder holder)
+    {
+        // The text is built when the tap happens, from the game bound at that moment, so it
+        // reflects that object's fields then.
         holder.clickArea.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0)
             {
+                final CollegeGame game = holder.game;
+                // A row that has not yet been bound to a game has nothing to share.
+                if (game == null)
+                {
+                    return;
+                }
                 Date gameDate = null;
                 try
                 {
@@ -349,28 +315,37 @@
     }
 
     /**
-     * Blanks every text field except phase. phase and the logos are always overwritten later in
-     * getView, while gameLeader1 must be blanked here because setDownAndLeaderText leaves it alone
-     * when the game is not in play.
-     */
-    private void clearHolder(ViewHolder holder)
-    {
-        holder.team2OT.setText("");
-        holder.team1OT.setText("");
-        holder.team2Q1.setText("");
-        holder.team1Q1.setText("");
-        holder.team2Q2.setText("");
-        holder.team1Q2.setText("");
-        holder.team2Q3.setText("");
-        holder.team1Q3.setText("");
-        holder.team2Q4.setText("");
-        holder.team1Q4.setText("");
-        holder.gameLeader1.setText("");
-        holder.team2score.setText("");
-        holder.team1score.setText("");
-        holder.team2.setText("");
-        holder.team1.setText("");
-    }	
+     * Writes the period, total and down text fields of a row once each. A period the game has
+     * reached (1 to 4 for the quarters, 5 for the OT column) gets the game's points and any later
+     * period gets "". With no period reached, the totals and down text are blank too. The team
+     * labels, phase and logos are always written later in getView.
+     */
+    private void bindPeriods(ViewHolder holder, CollegeGame game, int periodsReached)
+    {
+        holder.team2Q1.setText(periodsReached >= 1 ? game.homePointQ1 : "");
+        holder.team1Q1.setText(periodsReached >= 1 ? game.visitorPointQ1 : "");
+        holder.team2Q2.setText(periodsReached >= 2 ? game.homePointQ2 : "");
+        holder.team1Q2.setText(periodsReached >= 2 ? game.visitorPointQ2 : "");
+        holder.team2Q3.setText(periodsReached >= 3 ? game.homePointQ3 : "");
+        holder.team1Q3.setText(periodsReached >= 3 ? game.visitorPointQ3 : "");
+        holder.team2Q4.setText(periodsReached >= 4 ? game.homePointQ4 : "");
+        holder.team1Q4.setText(periodsReached >= 4 ? game.visitorPointQ4 : "");
+        // All overtime codes share one OT column, filled from the single homePointOt and
+        // visitorPointOt values.
+        holder.team2OT.setText(periodsReached >= 5 ? game.homePointOt : "");
+        holder.team1OT.setText(periodsReached >= 5 ? game.visitorPointOt : "");
+        if (periodsReached > 0)
+        {
+            setDownAndLeaderText(holder.gameLeader1, game);
+            holder.team2score.setText(game.homePointTotal);
+            holder.team1score.setText(game.visitorPointTotal);
+        } else
+        {
+            holder.gameLeader1.setText("");
+            holder.team2score.setText("");
+            holder.team1score.setText("");
+        }
+    }
 
     /*
      * Format and set the down, distance and field position text while the game is in progress
@@ -378,8 +353,8 @@
      */
     private void setDownAndLeaderText(TextView gameLeader, CollegeGame game)
     {
-        // Outside active play, or at halftime, the text is left as clearHolder set it, which is
-        // empty.
+        // Outside active play, or at halftime, the else branch below blanks the text, so the
+        // field is always written exactly once and callers never have to clear it first.
         if (CollegeDataManager.isGameInProgressNoHalftime(game))
         {
             String scoreDown = game.scoreDown;
@@ -441,6 +416,9 @@
             {
                 gameLeader.setText("");
             }
+        } else
+        {
+            gameLeader.setText("");
         }
     }
 
@@ -450,6 +428,8 @@
      */
     static class ViewHolder
     {
+        // the game this row is bound to; read by the row's share listener when tapped
+        CollegeGame game;
         TextView team2OT;
         TextView team1OT;
         TextView team2Q1;
